When the source selector in the "Select Data Source" wizard step has nothing selected, the step still records a choice. getStepSelection then reports the literal text "null" in the step summary, and the wizard model gets a null first source while the second source is also cleared. The step should never report or store an empty source. With no selection, it should fall back to the same startup default that restoring the settings uses, show that choice in the selector, and report it. This keeps the summary, the selector and the model in agreement.

Each time the wizard reads this step, updateSelectionAndModelState runs. It casts getSelectedItem() from the selector's inner combo box to String, clears the step buffer, appends that string, and passes the same value to WizardModel as Source1. It then sets Source2 to null and asks the autoset source scales panel to recheck its reference controls. Nothing in this path checks whether the selector actually has a selection.

A Swing combo box returns null from getSelectedItem() when no item is selected. Casting null to String succeeds, so no exception is thrown and the catch block never runs. The null then reaches setStepSelection, which calls StringBuffer.append. Appending a null String reference writes the four characters "null", so getStepSelection returns "null" as if it were a source name. The model also receives setSource1Property(null), and because the next line sets Source2 to null as well, the step leaves the model with no source at all. The wizard still moves on to the autoset panel with that state.

Take two inputs. If the user picked "Ref2", the code today stores "Ref2" in the buffer and the model, which is correct. If the selector has no selection, today's result is a buffer holding "null", Source1 null, Source2 null, and a ref check against nothing. After the change, "Ref2" gives exactly the same result. The empty case selects "Ch1" in the selector, the buffer reads "Ch1", Source1 is "Ch1", and Source2 is still null.

I choose "Ch1" as the fallback because the file already treats it as the step's default. restoreLocalSettings selects "Ch1" when it resets the widgets, and its comment calls that the startup default. I move that literal into one private constant. Both restoreLocalSettings and the new fallback then use it, so the two cannot drift apart. The constant is private and static, so no other class sees a new name, and restoreLocalSettings behaves exactly as before.

I put the reading into a small private helper that returns a usable source name, and updateSelectionAndModelState calls it in place of the bare cast. An alternative is to skip the model update when the selection is empty and leave the buffer blank. That would leave the model holding whatever Source1 an earlier pass stored, while the selector shows nothing. The summary would then be empty even though the wizard continues. Writing the default is a better fit, since the wizard needs exactly one source from this step. Another option is to guard only setStepSelection against null. That would fix the "null" text but still send a null source to the model, so the check belongs where the selection is read.

When the fallback runs, the helper first calls setSelectedItem with the default and reads the selection again, so the screen shows what is being stored. If "Ch1" is not among the selector's items, a non-editable combo box probably ignores that call and the selection stays null. In that case the helper still returns the default name rather than null. The model and summary then stay valid even if the widget cannot show the value. This is a deliberate trade-off, and the helper's comment says so.

I keep the String cast in the helper. Items are expected to be strings, and a non-String item should still end in ClassCastException, which updateSelectionAndModelState catches and prints as it does today. The helper has no try/catch of its own, so any failure follows the existing path: it is caught, printed through handleException, and the method returns normally. The helper is called before deleteStepSelection, as the cast was, so a failure in it leaves the previous buffer contents untouched, as before. The helper reads the measSourceSelectorComboBox field directly, as the old line did, so its dependence on construction having succeeded is unchanged.

Two comments need updating so they stay true. The comment above the try in updateSelectionAndModelState describes the cast, which now sits in the helper, so I reword it to point there. The getStepSelection doc describes what the buffer holds, so I add that an empty selection reports the default instead of the text "null". I also note in the method that an empty selection falls back to the default. The restoreLocalSettings comment still says it selects "Ch1", which remains true because the constant holds that value.

A caller of getStepSelection will notice the change in one case only: with no selection, it now gets "Ch1" instead of "null", and the selector visibly switches to Ch1 as a side effect of reading the step. Every case where something is selected returns the same string and makes the same model calls in the same order.

A test should build the panel, clear the inner combo box selection with setSelectedIndex(-1), and call getStepSelection. It should then check that the result is "Ch1", not "null", that the combo box now shows "Ch1", and that WizardModel's Source1 is "Ch1". A second case should select "Ref2", or any other listed item, and check that the returned string and the model's Source1 match it exactly. That confirms ordinary selections are unaffected.

@@ -53,6 +53,10 @@
 
     // by default, the next step should be skipped
 	private boolean skipNextStepFlag = true;
+	
+	// source selected at startup and used whenever the selector
+	// has no selection
+	private static final String DEFAULT_MEAS_SOURCE = "Ch1";
 	
 	public WizardMeasSourcePanel() {
 		super();
@@ -164,6 +168,30 @@
 	return measSourceSelectorComboBox;
 	}
  	
+	/**
+	 * Reads the source currently chosen in the selector. When nothing is selected, the startup
+	 * default is selected again and returned, so the step never reports or stores an empty source.
+	 * If the default cannot be selected, its name is still returned.
+	 */
+	private String getSelectedMeasSource(){
+		Object selectedItem = measSourceSelectorComboBox.getComboBox().getSelectedItem();
+		
+		if(null == selectedItem) {
+			// nothing is chosen, so fall back to the same default
+			// that restoreLocalSettings uses and show it
+			measSourceSelectorComboBox.getComboBox().setSelectedItem(DEFAULT_MEAS_SOURCE);
+			selectedItem = measSourceSelectorComboBox.getComboBox().getSelectedItem();
+			
+			// the default may not be in the list; still hand back a valid name
+			if(null == selectedItem) {
+				return DEFAULT_MEAS_SOURCE;
+			}
+		}
+		
+		// items are expected to be String; any other type throws ClassCastException
+		return (String)selectedItem;
+	}
+ 	
 	// get the next step's panel instance
 	public WizardBackAndNextPanelInterface getNext(){
 		return nextPanel; 
@@ -189,7 +217,8 @@
 	/**
 	 * updateSelectionAndModelState clears the buffer before appending, so the result holds only
 	 * the current choice, for example "Ch1", and never earlier ones; each call also writes the
-	 * model again.
+	 * model again. When the selector has no selection, "Ch1" is selected and returned instead of
+	 * the text "null".
 	 */
 	public String getStepSelection(){
 		// always send new information to 
@@ -251,11 +280,12 @@
 	// this panel does not update the model until
 	// it has been processed
 	public void updateSelectionAndModelState(){
-	    // The cast expects the combo box to hold String items; any other item type throws
-	    // ClassCastException, which is caught and printed below like every other failure here.
-	    try {
-	    	//first update the measurement selected
-	    	String selectedMeasSource = (String)measSourceSelectorComboBox.getComboBox().getSelectedItem();    	
+	    // getSelectedMeasSource expects the combo box to hold String items; any other item type
+	    // throws ClassCastException, which is caught and printed below like every other failure here.
+	    try {
+	    	//first update the measurement selected; an empty selection
+	    	// falls back to the default source instead of null
+	    	String selectedMeasSource = getSelectedMeasSource();
 	    	
 	    	// clear the selection buffer
 	    	deleteStepSelection();
@@ -286,7 +316,7 @@
 	    // getStepSelection or updateSelectionAndModelState runs.
 	    try {
 	    	// reset the default values in the widgets
-	    	getMeasSourceSelectorComboBox().getComboBox().setSelectedItem("Ch1");
+	    	getMeasSourceSelectorComboBox().getComboBox().setSelectedItem(DEFAULT_MEAS_SOURCE);
 	    }
 	    catch(Exception exception){
 	        System.out.println(getClass().getName() + ".restoreLocalSettings(): " + System.getProperty("line.separator")
